The "Clear" entry in the side menu does not behave like a cache clear. It deletes the application's cache directory itself, not just what is inside it. Anything still holding that directory can then find it missing. If one entry cannot be deleted, the walk stops there and the remaining files stay behind. A directory that cannot be listed crashes the menu. In every case the user is still told the memory was cleared. Clearing should remove everything it can, keep the cache directory in place, and only report success when the cache is really empty.

Today the Clear row, position 3 in onListItemClick, calls clearCache() and ignores its result. It then always shows the memorycleared toast. clearCache takes getActivity().getCacheDir(), checks that it is a directory, and hands it to deleteDir. Its own comment says so plainly: deleteDir removes the directory contents and then the cache directory itself. So the menu entry does more than empty the cache. It removes the root that the platform handed out as the app's cache location.

That is the first weakness. The platform probably recreates the directory the next time getCacheDir is called. Any code that fetched the File earlier and writes into it later would find the parent gone, and its writes would fail until it asks again. Emptying a cache means taking what is inside it. The container stays where it is.

The second weakness is in deleteDir. Its loop returns false as soon as one child fails to delete. The documentation admits that this leaves the remaining entries. For a cache clear that is the wrong policy. One stubborn file, perhaps one still open or in a directory without write permission, should not protect all of its siblings. A clear should try every entry and report afterwards whether anything survived.

The third weakness is the listing itself. File.list returns null when the path is not a directory or when an I/O error occurs while reading it. deleteDir checks isDirectory first, but the directory can still fail to list. In that case children.length throws a NullPointerException out of onListItemClick, right after the slide-out has closed. A menu tap should never bring the app down over a cache it could not read.

The fourth weakness is the feedback. The toast runs unconditionally after clearCache(). Even if the cache is left half full, the user is told the memory was cleared. clearCache returns void, so the caller has nothing to check.

One way to solve this is to make deleteDir itself skip its argument. I do not want that. deleteDir is public and static, so other code may call it, and its name and behaviour promise to delete the path it is given. Instead I pull the child-walking loop into a separate private static helper, deleteContents. It lists a directory, calls deleteDir on every child, and remembers whether any of them failed without stopping. deleteDir becomes "delete the contents if this is a directory, then delete the path itself". clearCache calls only deleteContents on the cache directory, so the root stays put. The recursion still runs depth-first through deleteDir for nested directories, which File.delete requires because it refuses a non-empty directory.

Inside deleteDir I keep success && dir.delete(). If some child survived, the parent is not empty and File.delete would fail anyway, so there is no point trying. If every child went, the parent is deleted and its result becomes the return value. A plain file skips the directory branch: success stays true and the file is simply deleted, as before. The null-argument situation is left exactly as it was. The existing dir != null check only guards the directory branch, and I am not changing what happens outside it.

A null listing from File.list counts as a failure in deleteContents. It returns false without throwing. deleteDir then returns false for that directory, and the walk continues with the next sibling. That removes the crash and still reports the directory as not cleared.

clearCache now returns a boolean. It returns the result of deleteContents when the cache directory exists and is a directory. It returns true when there is no such directory, because an absent cache is an empty cache. Position 3 shows the memorycleared toast only when that result is true. When it is false nothing is shown. No existing string describes a partial clear, and defining a new resource lies outside this class. Staying silent is still better than making a false claim, and the user can simply tap again. The comment on that branch says this, so the next reader does not take the missing else for an oversight.

Take a cache that lists as "img", holding one file that cannot be deleted, and then "b.tmp". At present deleteDir recurses into img, fails on the stuck file, and returns false all the way up. b.tmp, img and the cache directory all remain, yet the toast says the memory was cleared. With the new behaviour, img reports failure, b.tmp is still deleted, and deleteContents returns false. The cache directory remains, holding only img and its stuck file, and no toast appears.

Now take a cache holding "a.tmp" and "b.tmp", both deletable. At present both files go, then the cache directory itself is deleted, and the toast appears. With the new behaviour both files go, the cache directory is still there and empty, clearCache returns true, and the toast appears.

Other comments have to follow the behaviour. The class header says the menu clears the cache, and I make it say the cache directory is emptied. The old comment inside clearCache, which claims the cache directory itself is removed, becomes false, so it is replaced. The javadoc of deleteDir no longer stops at the first failed child, so it now describes the keep-going policy. The new helper gets its own short javadoc. Nothing else in onListItemClick moves: positions 0, 1, 2, 4 and the default branch are untouched, and the row order and image array stay aligned.

A test should build a temporary directory tree and call deleteDir and the contents-only path directly. The tree should include a nested subdirectory and a sibling file. With everything deletable, emptying the root must return true, leave the root existing, and leave it with no entries. One child should then be made undeletable, for example by removing write permission from the subdirectory that holds it. Emptying must then return false, delete every other sibling, and leave the root in place. deleteDir on a plain file should delete it and return true. deleteDir on a directory with an undeletable descendant must return false and keep that directory. If the environment allows, a directory whose listing returns null should make the call return false instead of throwing.

@@ -2,7 +2,7 @@
  * Side menu list shown in a ListFragment. onActivityCreated builds six rows of localized titles
  * and installs an inline adapter that pairs each position with the drawable at the same index.
  * onListItemClick closes the slide-out of the hosting MenuActivity and then acts by position: it
- * opens CountriesGridActivity, sets VariablesSharer.aboutFlag, clears the cache, toggles full
+ * opens CountriesGridActivity, sets VariablesSharer.aboutFlag, empties the cache directory, toggles full
  * screen, or opens the store review page. The row list and the image array must stay the same
  * length and order, because getView indexes both by position.
  */
@@ -186,9 +186,13 @@
 			VariablesSharer.aboutFlag = 2;
 			break;
 		case 3:
-			clearCache() ;
-			Toast.makeText(this.getActivity(), R.string.memorycleared,
-					Toast.LENGTH_LONG).show();
+			// The toast only claims success when nothing is left inside the cache directory; a
+			// partial clear stays silent rather than telling the user the memory was freed.
+			if (clearCache())
+			{
+				Toast.makeText(this.getActivity(), R.string.memorycleared,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case 4:
 			// The ternary reads the old state before the flag is flipped, so it stores the new
@@ -214,33 +218,53 @@
 			break;
 		}
 	}
-        private void clearCache()
+        /**
+         * Empties the application cache directory but keeps the directory itself, so anything that
+         * already holds a File for it can go on writing there. Returns true when nothing is left
+         * inside it, and false when some entry could not be deleted. A missing cache directory
+         * counts as already empty.
+         */
+        private boolean clearCache()
         {
         	File dir = getActivity().getCacheDir();
         	if (dir!= null && dir.isDirectory())
         	{
-                // deleteDir removes the directory contents and then the cache directory itself.
-                deleteDir(dir);
-                
-            }
-        	
+                // Only the entries below the cache directory are removed; the directory stays.
+                return deleteContents(dir);
+            }
+        	return true;
+        }
+        /**
+         * Deletes every entry below dir and leaves dir itself in place. A child that cannot be
+         * deleted does not stop the walk: its siblings are still tried, and the result is false if
+         * any of them failed. A directory whose listing cannot be read (File.list returns null)
+         * counts as a failure instead of throwing.
+         */
+        private static boolean deleteContents(File dir) {
+            String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
+            boolean success = true;
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
+                }
+            }
+            return success;
         }
         /**
          * Works depth-first, deleting children before their parent, because File.delete fails on a
-         * non-empty directory. It returns false at the first failed child and leaves the remaining
-         * entries. A plain file skips the loop and is simply deleted.
+         * non-empty directory. It keeps going past a child that fails to delete, so as much as
+         * possible is removed, and returns false if anything is left, dir included. A plain file
+         * skips the walk and is simply deleted.
          */
         public static boolean deleteDir(File dir) {
+            boolean success = true;
             if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            return dir.delete();
+                success = deleteContents(dir);
+            }
+            return success && dir.delete();
         }
 	/**
 	 * Holds one menu row title; rows built here use the single-string constructor, so mCatID and
